When the user places an item in a room, the rooms list can only say whether an item is already used in another room (a yes/no answer) or how many copies sit in the other rooms. It cannot say which room that is. The screen that warns about an item already in use, or that lists where copies of an item are placed, has nothing to show beyond "somewhere else". It would need to repeat the room scan itself.

The rooms list should be able to report which other rooms hold a given item, both by item id and by object id. The existing answers must not change.

Both item searches in this class walk every room whose number differs from the given roomNo and look through its getItemInfos(). getMyItemCount compares item ids and adds up every match, so a room holding the item twice adds 2. isInUseRoomItem compares object ids and returns true at the first match. Both throw away the identity of the room where the match was found. A caller that wants to name the room, for example to say "this object is already in room 3", has to iterate getMyRoomInfos() and copy the inner loop. It has to get the "skip the same room" rule right as well.

The gap is real because the information is already there at the moment of the match. In isInUseRoomItem the matching roomInfo is in scope when it returns true. In getMyItemCount each match is found while its room is in scope and is added straight into a single int.

I want two lookups. The first is by object id. It returns the first room other than roomNo that holds that object, or null when none does. An object id should identify one placed object, so the first hit is enough, matching the existing early return. I call it findRoomUsingItem and place it next to findMyRoomByColor and findMyRoomByNo, since it is another "find a room" lookup that returns a UserRoomInfo or null. The second is by item id. It returns every other room that holds at least one item with that id, in list order, as an array. It returns an array because the class already hands rooms out as UserRoomInfo[] through getMyRoomInfos.

I could add a third method and leave both existing loops alone, but that would give three copies of the same nested scan. Instead, isInUseRoomItem becomes a thin wrapper: it returns true exactly when findRoomUsingItem returns non-null. The loop, including the Korean comment about skipping the same room, moves into the new method, with return roomInfo in place of return true and return null in place of return false. The result of isInUseRoomItem stays the same for every input. Its comment "returns true at the first hit in any other room" remains accurate.

For the item-id side I pull the per-room count into a package-private helper, countItemInRoom, placed beside indexOfRoom, which is the other small scanning helper. getMyItemCount then sums countItemInRoom over the rooms it does not skip. That gives the same total as before, since the helper does the same itemId.equals(item.getItemId()) comparison per item. getRoomsHoldingItem keeps a room when it is not roomNo and its count is greater than zero. Using one helper for both ensures the two methods cannot disagree about what counts as holding the item.

Edge cases. When rooms is null, both getMyItemCount and isInUseRoomItem currently throw a NullPointerException from the for-each. I keep the new methods consistent with that rather than quietly adding a guard. A guard would change what the existing wrappers do, and that is not what this task is about. When no other room matches, getRoomsHoldingItem returns an empty array, not null, so callers can iterate it directly, and findRoomUsingItem returns null. A room number that is not in the list at all skips nothing, so every room is searched, just as today. A null itemId or objId still throws from equals, exactly as now.

Take a concrete list: room 1 holds items A and A, room 2 holds A, room 3 holds B. Today getMyItemCount("A", 3) gives 3, and with the helper it still gives 2 + 1 + 0 = 3. getRoomsHoldingItem("A", 3) gives [room 1, room 2]. getRoomsHoldingItem("A", 1) gives [room 2], because room 1 is excluded and room 3 holds no A. getRoomsHoldingItem("B", 3) gives an empty array.

For object ids, say the object in room 2 has id "x9". isInUseRoomItem("x9", 1) is true before and after. findRoomUsingItem("x9", 1) returns room 2, and findRoomUsingItem("x9", 2) returns null because the only holder is the excluded room.

Nothing else needs to change. No stored format or Bundle key is involved, and applyJson and the merge by room number are untouched. MyProfile builds the list and asks getMyRoomCount, which keeps working unchanged. The header comment at the top of the class lists what lookups exist, so I extend it to mention naming the rooms that hold an item.

A test should cover the following. getMyItemCount gives identical totals for the sample list, including the double-count in room 1. getRoomsHoldingItem excludes the given room, preserves list order and returns an empty array rather than null. findRoomUsingItem returns the first matching room and skips the excluded one. isInUseRoomItem agrees with findRoomUsingItem being non-null for hits, misses and the excluded-room case.

@@ -2,7 +2,7 @@
  * Keeps the user's rooms as an array that is restored from a Bundle or built from server JSON.
  * JSON whose isAll is anything but "N" replaces the list, and "N" merges entries by room number.
  * Lookups find a room by color or number, pick a default room, and search the items placed in
- * rooms other than a given one.
+ * rooms other than a given one, either counting them or naming the rooms that hold them.
  */
 package com.qualavik.mylittlepet.data.cache;
 
@@ -93,6 +93,20 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Counts the items with this item id placed in one room.
+	 */
+	int countItemInRoom(UserRoomInfo roomInfo, String itemId) {
+		int cnt = 0;
+		RoomItemInfo[] arr = roomInfo.getItemInfos();
+		for (RoomItemInfo item : arr) {
+			if (itemId.equals(item.getItemId())) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
 	
 	public UserRoomInfo findMyRoomByColor(int roomColor) {
 		if (rooms == null) return null;
@@ -111,64 +125,80 @@
 		return null;
 	}
 	/**
-	 * Returns the first room marked default, otherwise the first room; returns null only for an
-	 * empty or missing list.
-	 */
-	public UserRoomInfo getDefaultRoomInfo() {
-		if (rooms == null || rooms.length == 0) {
-			return null;
-		}
-		for (UserRoomInfo roomInfo : rooms) {
-			if (roomInfo.isDefault())
-				return roomInfo;
-		}
-		return rooms[0];
-	}
-
-	/**
-	 * Counts items with this item id across every room except roomNo; a room that holds the item
-	 * twice adds 2.
-	 */
-	public int getMyItemCount(String itemId, int roomNo) {
-		int cnt = 0;
-		for (UserRoomInfo roomInfo : rooms) {
-			if (roomInfo.getRoomNo() != roomNo) {
-				RoomItemInfo[] arr = roomInfo.getItemInfos();
-				for (RoomItemInfo item : arr) {
-					if (itemId.equals(item.getItemId())) {
-						cnt++;
-					}
-				}
-			}
-		}
-		return cnt;
-	}
-
-	public int getMyRoomCount() {
-		if (rooms == null) return 0;
-		return rooms.length;
-	}
-
-	public UserRoomInfo[] getMyRoomInfos() {
-		return rooms;
-	}
-
-	/**
-	 * Matches on the item's object id and returns true at the first hit in any other room.
-	 */
-	public boolean isInUseRoomItem(String objId, int roomNo) {
+	 * Returns the first room other than roomNo that holds the item with this object id, or null
+	 * when no other room holds it.
+	 */
+	public UserRoomInfo findRoomUsingItem(String objId, int roomNo) {
 		for (UserRoomInfo roomInfo : rooms) {
 			// 같은 방에 있는 것은 확인하지 않는다.
 			if (roomInfo.getRoomNo() != roomNo) {
 				RoomItemInfo[] arr = roomInfo.getItemInfos();
 				for (RoomItemInfo item : arr) {
 					if (objId.equals(item.getObjId())) {
-						return true;
+						return roomInfo;
 					}
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	/**
+	 * Returns the first room marked default, otherwise the first room; returns null only for an
+	 * empty or missing list.
+	 */
+	public UserRoomInfo getDefaultRoomInfo() {
+		if (rooms == null || rooms.length == 0) {
+			return null;
+		}
+		for (UserRoomInfo roomInfo : rooms) {
+			if (roomInfo.isDefault())
+				return roomInfo;
+		}
+		return rooms[0];
+	}
+
+	/**
+	 * Counts items with this item id across every room except roomNo; a room that holds the item
+	 * twice adds 2.
+	 */
+	public int getMyItemCount(String itemId, int roomNo) {
+		int cnt = 0;
+		for (UserRoomInfo roomInfo : rooms) {
+			if (roomInfo.getRoomNo() != roomNo) {
+				cnt += countItemInRoom(roomInfo, itemId);
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the rooms other than roomNo that hold at least one item with this item id, in list
+	 * order; the array is empty when no other room holds it.
+	 */
+	public UserRoomInfo[] getRoomsHoldingItem(String itemId, int roomNo) {
+		ArrayList<UserRoomInfo> arr = new ArrayList<>();
+		for (UserRoomInfo roomInfo : rooms) {
+			if (roomInfo.getRoomNo() != roomNo && countItemInRoom(roomInfo, itemId) > 0) {
+				arr.add(roomInfo);
+			}
+		}
+		return arr.toArray(new UserRoomInfo[0]);
+	}
+
+	public int getMyRoomCount() {
+		if (rooms == null) return 0;
+		return rooms.length;
+	}
+
+	public UserRoomInfo[] getMyRoomInfos() {
+		return rooms;
+	}
+
+	/**
+	 * Matches on the item's object id and returns true at the first hit in any other room.
+	 */
+	public boolean isInUseRoomItem(String objId, int roomNo) {
+		return findRoomUsingItem(objId, roomNo) != null;
 	}
 
 
